The tag dialog already applies a custom chip background colour, chip text colour, close-mark colour and user-tag text colour, but nothing can set them. The four fields always stay 0, so every caller gets the layout's built-in colours and cannot match the dialog to its own screen. Callers should be able to choose each of these colours before showing the dialog, and 0 should keep its current meaning of "leave the default". A colour chosen for one dialog must not leak into other places that draw the same tag background.

The dialog has four customisation fields: `tagColor`, `tagTextColor`, `tagCloseColor` and `userTagTextColor`. Each starts at 0, and the comment on them says a colour of 0 leaves the drawable's or text view's own colour unchanged. `addItemTag` applies the first three only when they are non-zero. The chip background gets `setColor(tagColor)`, the chip label gets `setTextColor(tagTextColor)` and the close text gets `setTextColor(tagCloseColor)`. `addUserTags` does the same for `userTagTextColor` on each user row's name view.

Nothing in the class ever assigns these fields, and no setter exists for any of them. The other parameters, apart from `animation`, have public setters: titles, button texts, hints, the URL text, the tag lists and the add mode. Those setters are how callers configure the dialog before showing it. As a result the colour branches are dead code, and every caller gets the layout's own colours. The missing piece is the four setters.

I add one public setter per field, named after the field: `setTagColor`, `setTagTextColor`, `setTagCloseColor` and `setUserTagTextColor`. Each takes a plain ARGB `int`. The code already stores and compares colours as ints and passes them straight to `setColor` and `setTextColor`. Taking a resource id would force me to resolve it against a context that may not exist yet when the caller configures the fragment, and the existing setters all take ready values. The zero sentinel stays as it is. Passing 0 restores the default, and the setter comments say so. One consequence is that fully transparent black cannot be picked as a colour. That is acceptable for tag chips, and it keeps every current caller's behaviour identical.

When a setter takes effect matters, and it differs between the fields. The three chip colours are read inside `addItemTag` every time it runs. So they apply to the chips built in `onCreateDialog`, and also to chips added later through `TagKeyListener` or a user checkbox. A change made while the dialog is open affects only chips created after it, and existing chips keep their colours. `userTagTextColor` is read only in `addUserTags`, which runs once while the dialog is built, so it has to be set before the dialog is created. I put each rule in the comment of its setter, the same way `setSelectedTags` and `setPositiveText` describe their timing.

Placement follows the existing grouping. `setUserTagTextColor` goes right after `setUserTags`, because both configure the user-tag list. The three chip setters go after `setTagHint`, next to the other per-chip customisation. I also rewrite the comment on the colour fields. It should say that these setters are where the values come from, while keeping the explanation of what 0 means.

Making the colour settable exposes a latent problem in `addItemTag`. The chip background comes from `ResourcesCompat.getDrawable(getResources(), R.drawable.tag, null)` and is recoloured in place with `setColor`. Drawables loaded from resources share their constant state, so `setColor` on an unmutated instance probably changes the shared state. Other users of `R.drawable.tag` could then come out tinted, including a later dialog that never set a colour. Today this never happens only because `tagColor` is always 0. Once callers can set it, the drawable needs `mutate()` before recolouring. `mutate()` is only a few characters on the existing line, and the cast to `GradientDrawable` still applies to the result. I call it unconditionally rather than only when `tagColor != 0`. That keeps the line simple, and the cost is one small state copy per chip.

An example with current code: a caller wants blue chips and white text and has no way to ask for them. Every chip keeps the colour baked into `R.drawable.tag` and the text colour from `item_tag`. With the new setters, a caller runs `setTagColor(0xFF2196F3)` and `setTagTextColor(0xFFFFFFFF)` before showing the dialog. Each chip `addItemTag` builds, whether from `selectedTags`, a checked user row or the typed editor, then gets a blue mutated background and white label. The close mark keeps its layout colour because `tagCloseColor` is still 0.

A second example covers the defaults and timing. A caller sets `setUserTagTextColor(0xFF888888)` and leaves the chip colours alone. The user-tag names come out grey. The chips look exactly as they do today, because the non-zero checks skip them. If that caller instead calls `setUserTagTextColor` after the dialog is showing, nothing changes on screen, since `addUserTags` has already run. The setter comment says this explicitly.

Callers need no changes. Existing call sites on the fragment, such as `setDeleteListener`, `setPositiveText`, `setAddMode`, `setShowListener` and `setTagHint`, are untouched, and no signature or default changes. `TagKeyListener` keeps calling `addItemTag`, and its chips now pick up any configured colour.

A test should pin down four things. With no setters called, chip and user-tag colours match the layout defaults. With `setTagColor`, `setTagTextColor` and `setTagCloseColor` set to distinct values, a chip added through `addItemTag` shows all three. Passing 0 after a non-zero value reverts to the default for chips created afterwards. Opening one dialog with a custom `tagColor` and then another without one leaves the second dialog's chips in the original drawable colour, which is what the `mutate()` call guarantees.

@@ -105,8 +105,9 @@
     private String urlHint = null;
     private String tagHint = null;
     /**
-     * A colour of 0 leaves the drawable's or text view's own colour unchanged, because each colour
-     * is applied only when non-zero.
+     * Set through setTagColor, setTagTextColor, setTagCloseColor and setUserTagTextColor. A colour
+     * of 0 leaves the drawable's or text view's own colour unchanged, because each colour is
+     * applied only when non-zero.
      */
     private int tagColor = 0;
     private int tagTextColor = 0;
@@ -129,7 +130,9 @@
         final ItemTagLayout tagLayout = (ItemTagLayout)LayoutInflater.from(getActivity()).inflate(R.layout.item_tag, null);
 
         // ベースとなる角丸ドローアブルを取得
-        GradientDrawable shapeDrawable = (GradientDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.tag, null);
+        // mutate() gives this chip its own drawable state, so a colour set through setTagColor
+        // does not tint other users of the same tag resource.
+        GradientDrawable shapeDrawable = (GradientDrawable)ResourcesCompat.getDrawable(getResources(), R.drawable.tag, null).mutate();
 
         if (tagColor != 0) {
 
@@ -713,6 +716,18 @@
         this.userTags = userTags;
     }
 
+    /**
+     * ユーザータグの文字色を設定する
+     *
+     * @param color ARGB形式の色。0の場合はレイアウトの色のまま
+     */
+    public void setUserTagTextColor(int color) {
+
+        // Read by addUserTags while the dialog is built, so it must be set before the dialog is
+        // created.
+        userTagTextColor = color;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -995,6 +1010,40 @@
     }
 
     /**
+     * タグの背景色を設定する<p>
+     *
+     * @param color ARGB形式の色。0の場合はドローアブルの色のまま
+     */
+    public void setTagColor(int color) {
+
+        // Read by addItemTag for each new chip, so chips added after a change use the new colour
+        // while existing chips keep theirs.
+        tagColor = color;
+    }
+
+    /**
+     * タグの文字色を設定する<p>
+     *
+     * @param color ARGB形式の色。0の場合はレイアウトの色のまま
+     */
+    public void setTagTextColor(int color) {
+
+        // Read by addItemTag for each new chip, like setTagColor.
+        tagTextColor = color;
+    }
+
+    /**
+     * タグを閉じるテキスト（ｘ）の色を設定する<p>
+     *
+     * @param color ARGB形式の色。0の場合はレイアウトの色のまま
+     */
+    public void setTagCloseColor(int color) {
+
+        // Read by addItemTag for each new chip, like setTagColor.
+        tagCloseColor = color;
+    }
+
+    /**
      * ダイアログのモード設定<p>
      * 追加モードならtrue<p>
      *
